The quick order delegate list gives the user no direct way to reload it. Once the list is on screen, the way to request fresh data is to open a dialog and close it again, and with no delegates there is no row to tap at all. Order states change while the user watches, so a stale list is misleading.

Let the user pull down on the delegate area to reload, both with rows and with the no-data message showing. A pull during loading should not start another reload, and the existing loading indicator should stay the only one for loading.

The stateful QuickOrderDelegateScreen already knows how to reload: its onDetailDismiss callback sends DelegateUiRequest.RefreshDelegateList to the view model. That callback belongs to closing a dialog, though, and it also logs the detail-close event. The stateless overload has no callback that means "the user wants a reload", and its outer Box carries only the caller's modifier, so dragging down at the top of the list has no effect on the data.

The gap is worst when the list is empty. That branch draws a plain Text with the no-data message, which is neither clickable nor scrollable. A user who has just placed an order elsewhere and sees this message has nothing here to tap. Leaving the screen and coming back probably triggers a load, but that is a clumsy way to ask for one.

Pull to refresh is the gesture users expect on a list like this, and the Compose material library that already supplies Text also supplies pullRefresh. A refresh button in the header row would need space among the weighted cells, and probably a new string or icon resource as well. Reusing onDetailDismiss for the gesture would log a dialog close that never happened. I therefore give the stateless overload a separate onRefresh callback, and the stateful screen answers it with the same RefreshDelegateList request and no analytics event. The request is identical to the one sent on dialog close, so the view model should accept it repeatedly, though that still has to be checked there.

The loading display needs care, because DelegateRefreshIndicator already receives getDelegateListWorkingState. If I passed the loading state as refreshing to the pull state, the material indicator would hold its own spinner in place during every load, on top of the existing one. I keep refreshing at false instead, so PullRefreshIndicator follows the finger and slides back on release, and DelegateRefreshIndicator remains responsible for loading. Since refreshing no longer blocks pulls during a load, I pass enabled to the pullRefresh modifier, and it is true only when the working state is not WorkingState.Loading.

The modifier listens through nested scrolling, which has a consequence for the empty branch: a Text inside a non-scrollable Box dispatches no scroll events, so a pull there would do nothing. I wrap the message in a full-size Box with verticalScroll. The content does not overflow, so nothing visibly scrolls, but the drag reaches the pullRefresh parent. The Text keeps its TopCenter alignment and its 120.dp top padding inside a box that fills the same area, so the message stays where it is.

Take a state of WorkingState.Loaded with an empty items list. Today a downward drag over the message changes nothing and sends no request. With the new code, a drag past the library's default threshold followed by a release calls onRefresh once, which sends RefreshDelegateList; a shorter drag only lets the indicator slide back. With WorkingState.Loading and the same empty list, the same long drag is ignored, because enabled is false. When rows are present and the list is scrolled down, the drag first scrolls the list back to its top, and only the leftover distance counts as a pull.

The new parameter comes after modifier and defaults to an empty lambda, so calls to the internal overload that omit it still compile and keep their argument order. The cost is that such a call, a preview for instance, still shows the pull indicator without reloading anything, which I accept. The pullrefresh API is marked experimental, so the overload needs an OptIn for ExperimentalMaterialApi. The comment on that overload says it owns only the open-dialog state, which stops being true, so I correct it.

A Compose UI test on the stateless overload should pin this down with a counter in onRefresh. Swiping down with an empty Loaded state and with a populated Loaded state should each give exactly one call, and swiping down with a Loading state should give none. It should also check that onDetailDismiss is not called by a pull, since that would bring the wrong analytics event with it.

@@ -18,7 +18,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -102,14 +108,18 @@
             viewModel.setUiRequest(DelegateUiRequest.RefreshDelegateList)
             analyticsAdapter.logPocketDelegateDetailDialogCloseClicked()
         },
-        modifier = modifier
+        modifier = modifier,
+        onRefresh = {
+            viewModel.setUiRequest(DelegateUiRequest.RefreshDelegateList)
+        }
     )
 }
 
 /**
- * Stateless overload. It owns only the open-dialog state; loading and data come in through
- * viewState.
- */
+ * Stateless overload. It owns only UI state, such as the open dialog and the pull gesture; loading
+ * and data come in through viewState. Pulling the list down calls onRefresh.
+ */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun QuickOrderDelegateScreen(
     brokerage: Brokerage,
@@ -117,7 +127,8 @@
     onItemClick: () -> Unit,
     onModifyClick: () -> Unit,
     onDetailDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRefresh: () -> Unit = {}
 ) {
     // Null means no detail dialog. A row tap sets it, and dismissal clears it before the callback
     // runs, so the dialog leaves composition on the next frame.
@@ -153,8 +164,17 @@
         )
     }
 
+    // refreshing stays false because DelegateRefreshIndicator already shows the loading state; the
+    // pull indicator only follows the drag.
+    val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
+
     // The indicator is the Box's last child, so it draws over the headers and list at full size.
-    Box(modifier = modifier) {
+    Box(
+        modifier = modifier.pullRefresh(
+            state = pullRefreshState,
+            enabled = viewState.getDelegateListWorkingState !is WorkingState.Loading
+        )
+    ) {
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -193,6 +213,12 @@
                 listState = listState
             )
         }
+
+        PullRefreshIndicator(
+            refreshing = false,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
 
         // The indicator takes the raw working state and decides for itself what to show for each
         // value.
@@ -232,15 +258,22 @@
         } else {
             // Placed 120dp below the top edge and centred horizontally, rather than centred in the
             // whole area.
-            Text(
-                text = stringResource(id = R.string.order_pocket_quick_order_no_data),
+            // The wrapper is scrollable so that a pull here also reaches pullRefresh.
+            Box(
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 120.dp),
-                color = ColorFF999999,
-                fontSize = 18.textDp,
-                lineHeight = 1.2.em
-            )
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = stringResource(id = R.string.order_pocket_quick_order_no_data),
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 120.dp),
+                    color = ColorFF999999,
+                    fontSize = 18.textDp,
+                    lineHeight = 1.2.em
+                )
+            }
         }
     }
 }
